The bank choice and the province choice on the bank card and recharge screens know nothing of each other. The table of banks is one long fixed run in code order, so a user who has picked 福建 still has to scroll past the nationwide banks and those of other provinces to reach a local one. It should be possible to get the bank names with those of a chosen province in front, and to ask which province a bank code belongs to. No bank may disappear, and codes, names and the existing lists stay as they are.

The bank table is a map from code to name, and its comment says that the bank spinners show it in the order of its entries. The provinces are kept apart, as a comma-separated string with its own order. Nothing ties the two together, although the screens that ask for a bank also fetch the province names. A screen that knows the province therefore has no means of using it to shorten the search for a bank.

The codes already carry most of the missing information. Up to 25 they run through banks with no particular home, and from 1000 upward they are grouped: the entries at 1000, 1001 and 1002 are all at home in 广东, while 13000, 14000 and 15000 each open a group for another province. So I do not have to invent a classification; I only have to write down which province each block of a thousand stands for.

One entry breaks that pattern. Code 7002 sits between 7001 and 7003, whose home is 福建, but its name points to 安徽. A rule that only divides the code by a thousand would file it under the wrong province. I want the exception in the data and not in a condition, so the province table may hold an entry for a single code, and that entry is looked up before the block entry. A remark beside 7002 in the bank table warns the next reader.

I considered giving every regional bank its own province entry. That is explicit, but it repeats the same province for each member of a block and makes it easy to forget the second entry when a bank joins an existing block. With block entries, a new code such as 1004 is classified as 广东 as soon as it stands in the bank table. The price is that an outlier needs to be noticed, which is why the comments spell out the rule.

The bigger choice is between filtering and ordering. A list cut down to one province would be shorter, but it would be wrong for people whose card comes from a regional bank of another province, and some banks with regional codes probably have branches well beyond it. Losing an entry means the user cannot enter the card at all. So the new list moves the banks of the chosen province to the front and keeps all the others behind them.

Both halves keep the relative order of the bank table, so the result is predictable and needs no comparator. For 福建, the table today gives 7000, 7001, 7002 and 7003 in a run that starts only after the nationwide banks and the blocks of lower codes. The new list starts with the names of 7000, 7001 and 7003, and after them comes everything else in table order, with 7002 among the rest between 6001 and 8000.

For 安徽 the new list begins with the single name stored under 7002. For 贵州 the name under 14000 comes first, whereas in the table it stands between 13000 and 15000, near the end. These two cases show the exact entry and the block entry at work, and they are ones where the user gains much, because the bank is otherwise far down.

Asking for the province of a code follows the same path. 7002 finds its own entry and gives 安徽. 7003 has none, is rounded down to 7000 and gives 福建. 1002 goes to 1000 and gives 广东. Code 25 rounds down to 0, for which there is no entry, so the answer is an empty string. I prefer the empty string to null here because the ordering compares the answer directly and a screen can compare it just as safely.

A code that is not in the bank table must not get a province by accident. Rounding alone would turn 1999 into 广东 although no such bank exists, and the -1 that the name lookup returns for an unknown name would round to 0 and come out empty only by luck. I therefore check the bank table first and return the empty string for any code it does not hold. That makes the answer a statement about known banks only.

A province such as 西藏, which has no block, yields the plain table order, since no bank matches. A null does the same, because the comparison starts from the bank's own province, which is never null. An empty string matches the nationwide banks, and as these already stand before the regional ones, the order again comes out as in the table. So a screen can pass whatever its spinner holds, before or after a choice is made.

The existing callers keep what they have. The two card screens and the two recharge screens build their spinners from the general list method with the bank table, and that method and the order of the table stay untouched. I do not fold the province into the general method, since it serves any code table, and the withdrawal results have nothing to do with provinces. The order by province gets its own entry point, and each screen can move to it when its layout allows.

When a screen does move over, it has to take care of its positions. The recharge screens start with the name at position 0, so the default bank changes with the province, and the array of names used in the selection callback must come from the same list as the spinner. Turning a name back into its code does not depend on position and is unaffected. The card screens preselect a saved bank through a position helper that is given the name list; it probably searches that list, but this still has to be checked.

The province names in the new table must match the spinner names character for character, since a mismatch would not fail, it would only leave a block unsorted. They are the short forms, such as 内蒙古 and 黑龙江, without any suffix for province or region. The comment on the new table says so, and the comment on the province list now says that its names are what the ordering expects. The codes sent to the server and the names in the city lists do not change.

Tests should pin down that every list by province has the same size and the same names as the table, for every name in the province list as well as for null. They should check the front of the list for 福建, 安徽 and 贵州, and the province of 7002, 7003, 25, 1999 and -1. One more check is worth having because nothing at run time reveals a slip: for every bank code from 1000 up, the province must be non-empty and contained in the province list.

@@ -8,13 +8,16 @@
 
 /**
  * Fixed code tables of the bank-card and withdrawal screens: the banks (code to name), the
- * provinces, and the withdrawal results (code to label). The codes are the ones the server sends
- * and expects; the bank codes are the same as those of BizTypeUtil.
+ * provinces, the home province of the regional banks, and the withdrawal results (code to label).
+ * The codes are the ones the server sends and expects; the bank codes are the same as those of
+ * BizTypeUtil.
  */
 public class GameContains {
 
     /**
-     * 银行编号 to 银行名称, in the order the bank spinners list them.
+     * 银行编号 to 银行名称, in the order the bank spinners list them when no province is taken into
+     * account; getBankList puts the banks of one province in front. Codes below 1000 are banks
+     * without a home province, codes from 1000 up are regional banks.
      */
     public static final Map<Integer, String> bankTypeMap = new LinkedHashMap<Integer, String>();
 
@@ -23,6 +26,18 @@
      * grey, the failures 2 and 3 in red.
      */
     public static final Map<Integer, String> drawMap = new LinkedHashMap<Integer, String>();
+
+    /**
+     * How many codes the block of one province spans in the regional part of bankTypeMap.
+     */
+    private static final int PROVINCE_BLOCK = 1000;
+
+    /**
+     * 银行编号 to 省份 for the regional banks. The key 1000 stands for the whole block 1000 to 1999,
+     * 2000 for 2000 to 2999, and so on; a bank that is at home elsewhere than the rest of its block
+     * has an entry under its own code. The names are spelled as in PROVINCES.
+     */
+    private static final Map<Integer, String> bankProvinceMap = new LinkedHashMap<Integer, String>();
 
     /**
      * 省份, in the order the province spinners list them. The names are the keys of the city lists
@@ -55,6 +70,8 @@
         bankTypeMap.put(23, "平安银行");
         bankTypeMap.put(24, "渤海银行");
         bankTypeMap.put(25, "中国邮政储蓄银行");
+        // From here on the codes go in blocks of PROVINCE_BLOCK, one block per province. A bank in a
+        // new block, or one that does not fit its block, needs an entry in bankProvinceMap too.
         bankTypeMap.put(1000, "广东发展银行");
         bankTypeMap.put(1001, "深圳发展银行");
         bankTypeMap.put(1002, "广州市商业银行");
@@ -72,6 +89,7 @@
         bankTypeMap.put(6001, "常熟农村商业银行");
         bankTypeMap.put(7000, "福建亚洲银行");
         bankTypeMap.put(7001, "福建兴业银行");
+        // At home in 安徽, unlike the rest of its block.
         bankTypeMap.put(7002, "徽商银行");
         bankTypeMap.put(7003, "厦门国际银行");
         bankTypeMap.put(8000, "青岛市商业银行");
@@ -84,6 +102,23 @@
         bankTypeMap.put(14000, "贵阳商业银行");
         bankTypeMap.put(15000, "兰州市商业银行");
 
+        bankProvinceMap.put(1000, "广东");
+        bankProvinceMap.put(2000, "北京");
+        bankProvinceMap.put(3000, "天津");
+        bankProvinceMap.put(4000, "上海");
+        bankProvinceMap.put(5000, "浙江");
+        bankProvinceMap.put(6000, "江苏");
+        bankProvinceMap.put(7000, "福建");
+        bankProvinceMap.put(7002, "安徽");
+        bankProvinceMap.put(8000, "山东");
+        bankProvinceMap.put(9000, "重庆");
+        bankProvinceMap.put(10000, "四川");
+        bankProvinceMap.put(11000, "黑龙江");
+        bankProvinceMap.put(12000, "内蒙古");
+        bankProvinceMap.put(13000, "江西");
+        bankProvinceMap.put(14000, "贵州");
+        bankProvinceMap.put(15000, "甘肃");
+
         drawMap.put(0, "未处理");
         drawMap.put(1, "提款成功");
         drawMap.put(2, "提款失败");
@@ -102,6 +137,43 @@
             list.add(it.next().getValue());
         }
         return list;
+    }
+
+    /**
+     * The bank names for a spinner, those at home in the given province first. The banks of the
+     * province and the others behind them each keep the order of bankTypeMap. No bank is left out,
+     * as a card can be held outside the home province of its bank. A province without banks of its
+     * own, or null, gives the plain order of bankTypeMap.
+     */
+    public static List<String> getBankList(String province) {
+        List<String> list = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        Iterator<Map.Entry<Integer, String>> it = bankTypeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (getBankProvince(entry.getKey()).equals(province)) {
+                list.add(entry.getValue());
+            } else {
+                others.add(entry.getValue());
+            }
+        }
+        list.addAll(others);
+        return list;
+    }
+
+    /**
+     * The home province of a regional bank, spelled as in getProvinceList; an empty string for a
+     * bank without one and for a code that is not in bankTypeMap.
+     */
+    public static String getBankProvince(int bankCode) {
+        if (!bankTypeMap.containsKey(bankCode)) {
+            return "";
+        }
+        String province = bankProvinceMap.get(bankCode);
+        if (province == null) {
+            province = bankProvinceMap.get(bankCode / PROVINCE_BLOCK * PROVINCE_BLOCK);
+        }
+        return province == null ? "" : province;
     }
 
     /**
@@ -119,7 +191,8 @@
     }
 
     /**
-     * The province names, in spinner order. A new list on each call.
+     * The province names, in spinner order. A new list on each call. These are the names that
+     * getBankList takes.
      */
     public static List<String> getProvinceList() {
         List<String> list = new ArrayList<String>();
